The photo cache folder can only be created or wiped whole. Nothing keeps it within a size, so an app that wants some disk space back has to throw away recent photos along with stale ones, and it never learns how much it recovered. Callers should be able to bring the photo cache down to a given number of bytes, losing the least recently modified photos first and keeping the rest, and be told how many bytes were freed. Deleting a file or folder should report its freed bytes too. Existing delete calls must keep working as they do now.

The helpers here cover both ends of the photo cache's life and nothing in between. One method makes sure the folder exists with mkdirs and returns its path, and DeleteFile removes a file or a whole tree. The class comment says the same: creating the photo cache folder, and deleting a file or folder tree. Nothing lets a caller say "keep this much and drop the rest", so a cache that fills up is either left alone or emptied.

Emptying is a blunt tool for a cache. DeleteFile recurses into every child and then deletes the directory, so the photo saved a minute ago goes together with one saved last year. It also returns void and ignores the result of file.delete(), so the caller cannot tell a full clean-up from one where every deletion failed. I want to close both gaps at once, because the trimming needs exactly the information DeleteFile throws away.

So I begin with DeleteFile and give it a long result: the total length of the files that are really gone. For a plain file I read file.length() before the call to delete, because the length of a missing file is 0, and I return that length only if delete() answers true. A missing path returns 0, an empty or unlistable directory returns 0, and a directory with children returns the sum of what its children report. The last return of 0 covers something that exists but is neither a regular file nor a directory, which is ignored today and stays ignored.

Going from void to long is compatible in source: a caller that writes DeleteFile(file) as a statement compiles as before and discards the value. The existence check, the log lines, the recursion and the removal of the directory after its children all keep their order. I considered leaving the void method alone and adding a second counting version beside it, but then two copies of the same recursion would have to be kept in step for no benefit.

The new entry point is trimPhotoCache(long maxBytes). It takes the folder from getPhotoPath(), gathers every regular file beneath it, adds up the lengths, and returns 0 straight away if the total already fits. Otherwise it sorts the files oldest first and deletes from the front until what remains is no larger than the limit. I tie it to the photo folder and do not accept an arbitrary directory, because deleting by age is only safe where the contents are disposable, and the cache is the folder this class knows to be that.

Modification time is the right measure of age here. Last access time is not available from java.io.File, and keeping a usage index would mean writing extra state next to the photos. For files that are written once and then read, the modification time is effectively the time they were cached. A photo that is old but opened often can therefore be dropped, which I accept, since it is a cache and the photo can probably be fetched or produced again.

Sorting raw File objects by lastModified() has a trap. The comparison would ask the file system again each time, and if another thread writes a photo during the sort, the answers can contradict each other and the library sort may reject the comparison with an exception. I avoid that with a small private class, CachedFile, which reads length and modification time once in its constructor and compares only those stored values. It also saves a good many file system calls when the folder is large.

The comparison is written out with == and < in place of Long.compare. That method arrived on Android only at API level 19, and I would have to check the minimum level before relying on it. Subtracting the two times and casting to int would be shorter but wrong for distant dates. Files with equal times compare as 0, and the stable sort leaves them in the order the listing gave.

Take three photos of 400, 300 and 200 bytes, from oldest to newest, and a limit of 600. Today the only way to shrink the folder is DeleteFile on the folder itself, which removes all 900 bytes and returns nothing. With trimPhotoCache(600) the total is 900, the 400-byte photo goes, 500 remain, and the loop stops because 500 is within the limit. The result is 400, and the two newer photos are still there. With a limit of 900 nothing is touched and the result is 0, because the comparison is <=.

Now suppose the 400-byte photo cannot be deleted. DeleteFile returns 0 for it and it still exists, so the remaining count stays at 900. The loop moves on to the 300-byte photo, deletes it, arrives at 600 and stops, and the result is 300. One stubborn file therefore neither ends the clean-up nor gets counted as freed. If every deletion fails, the loop runs to the end and returns 0, which is also the result when the folder already fits its limit.

I keep two separate numbers in that loop. The freed total comes from DeleteFile and describes what this call recovered. The remaining total starts from the recorded lengths and goes down by the recorded length whenever the file no longer exists. If another thread removes a photo after the listing, DeleteFile reports 0 for it, yet its space is gone and must not lead to an extra newer photo being deleted. If a file grows after it was recorded, subtracting its new length from the old sum would make the loop stop too early, and using the recorded length prevents that.

Some boundaries deserve plain wording in the method comment. A limit of 0 removes everything that takes up space, but an empty file may survive, since the loop stops once the remaining count reaches 0. A negative limit is never met, so it removes the empty files as well; I see no need to reject it. Subfolders are searched but left in place, because a folder may be about to receive a photo and its own size is not counted. A folder that cannot be listed contributes nothing, in the same spirit as the null check on listFiles in DeleteFile.

The walk and the deletions touch the disk, so the comment also asks for a background thread. I do not start one myself, because the caller knows best when to trim. For the same reason I do not call the trimming from the method that returns the photo path: that would make a simple lookup delete files, which existing callers have no reason to expect. The class comment needs to mention both the trimming and the byte count, and the java.util imports for the list and the sort come with the new code.

A test should set modification times explicitly with setLastModified and pin the 400, 300 and 200 case at limits of 600 and 900, including which files survive. It should also place an old photo in a subfolder and check that it goes first while its folder stays. For DeleteFile, a folder holding files of 10 and 20 bytes should return 30 and disappear, and a missing path should return 0. Since the photo folder lies on external storage, the trimming cases probably belong in an instrumented test, while the DeleteFile cases need only a temporary directory and a working logger.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading a stream fully into bytes, closing several resources at once, saving
  * an object to a file path with Java serialization and reading it back, creating the photo cache
- * folder under external storage, and deleting a file or folder tree. The serialization and read
+ * folder under external storage, trimming that folder to a size limit, and deleting a file or
+ * folder tree while counting the bytes freed. The serialization and read
  * methods print I/O errors and carry on: reads return null instead of throwing, and writes simply
  * stop. input2byte hands the caller's stream to closeIO, so the stream is closed once it returns.
  */
@@ -23,11 +24,39 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件操作辅助类
  */
 public final class FileUtils {
+
+    /**
+     * 缓存文件的大小和修改时间，按修改时间从旧到新排序
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            // Both values are read only once, so a file written while the list is being sorted
+            // cannot change its place halfway through.
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 
     /**
      * 通过流获得byte[]
@@ -168,14 +197,75 @@
     }
 
     /**
+     * 清理照片缓存，使其总大小不超过指定的字节数
+     *
+     * Deletes the least recently modified files first and stops as soon as the rest fits. A file
+     * that cannot be deleted is passed over and still counts towards the total. Subfolders are
+     * searched but stay in place. A limit of 0 removes everything that takes up space, though
+     * empty files may remain. This works on the disk, so call it from a background thread.
+     *
+     * @param maxBytes the number of bytes the photo folder may keep
+     * @return the number of bytes freed
+     */
+    public static long trimPhotoCache(long maxBytes) {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        collectFiles(new File(getPhotoPath()), cachedFiles);
+
+        long remaining = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            remaining += cachedFile.length;
+        }
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(cachedFiles);
+        long freed = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            freed += DeleteFile(cachedFile.file);
+            // Checked separately from the freed bytes, because a file that someone else removed in
+            // the meantime no longer takes up space either.
+            if (!cachedFile.file.exists()) {
+                remaining -= cachedFile.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 收集目录及其子目录下的所有文件
+     */
+    private static void collectFiles(File folder, List<CachedFile> result) {
+        File[] childFiles = folder.listFiles();
+        // A folder that cannot be listed contributes nothing.
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            if (childFile.isDirectory()) {
+                collectFiles(childFile, result);
+            } else if (childFile.isFile()) {
+                result.add(new CachedFile(childFile));
+            }
+        }
+    }
+
+    /**
      * 删除目录及该系下所有文件
-     */
-    public static void DeleteFile(File file) {
+     *
+     * @return the total length in bytes of the files that were really deleted
+     */
+    public static long DeleteFile(File file) {
         if (!file.exists())
-            return;
+            return 0;
         if (file.isFile()) {
             PartnerLogger.i("FileUtils", "delete " + file.getName());
-            file.delete();
+            // The length has to be read first, because it is 0 once the file is gone.
+            long length = file.length();
+            return file.delete() ? length : 0;
         } else if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be listed, and that case is handled
             // like an empty folder.
@@ -183,15 +273,18 @@
             if (childFiles == null || childFiles.length == 0) {
                 PartnerLogger.i("FileUtils", "delete " + file.getName());
                 file.delete();
-                return;
-            }
+                return 0;
+            }
+            long freed = 0;
             for (File childFile : childFiles) {
-                DeleteFile(childFile);
+                freed += DeleteFile(childFile);
             }
             // The directory is deleted only after its children, because a non-empty directory
             // cannot be removed.
             file.delete();
-        }
+            return freed;
+        }
+        return 0;
     }
 
 }
